The class holds 91 result codes, but a caller with a raw int, for example one read back from an upload response, cannot ask whether it is a real code or which constant it is. Today every caller has to compare against the constants by hand. We want a way to check whether a value is a known code and to get its constant name for readable messages.

Today the class is nothing but public final static int fields. The header comment says SUCCESS is 0 and each CODE_n holds n, from 1 to 90 without gaps or repeats. The fields are declared in a scrambled order: CODE_90 sits near the top, SUCCESS sits mid-list, and the last field is CODE_77. That order makes it easy to name a code when writing one. It gives no help in the other direction. Given an int, there is nothing to say whether it is valid or what it is called. A caller who wants to log "CODE_42" rather than 42 has to build its own table, and that table can drift from this class.

Because the header guarantees a gapless range from 0 to 90, the values alone answer both questions. A value is known exactly when it lies between SUCCESS and CODE_90 inclusive. The only irregular name is SUCCESS at 0. Every other value n is named "CODE_" followed by n. So I plan one method that checks the range and one that returns the name. The name method throws IllegalArgumentException for an unknown value and uses SUCCESS for zero. I considered building the names through reflection over the declared fields. That would survive renames, but it costs a lookup table and a dependency on field order. The header comment already commits to the numbering, so the simple rule is enough. I also considered returning null for unknown values. An exception is louder, and callers can test with the range check first if they want to avoid it. The bounds use the constants SUCCESS and CODE_90 rather than bare 0 and 90, so they read as "lowest code" and "highest code".

Some examples. Today, asking about 42 means writing your own comparison. With the change, the range check on 42 gives true and the name is "CODE_42". Zero gives "SUCCESS". For 91 or -1 the range check gives false, and asking for the name throws IllegalArgumentException with a message such as "Unknown result code: 91". The two ends, 0 and 90, are both accepted, since the comparison is >= SUCCESS and <= CODE_90.

The constants stay as they are: same names, same values, same order. Their inlining into callers is untouched, because the new code only reads them. The methods are not inlined. If the numbering ever changed, though, this class would be recompiled along with it, so the range would stay consistent. Two comments need care. The doc comment on CODE_77 calls it "the final declaration", which stops being true once the methods follow it, so it should say "the final constant". The file header should mention that the class can now name and check codes.

A test should pin the contract against the fields themselves. It should reflect over every public static final int field and assert that the name method returns that field's own name for its value. It should assert that exactly 91 values pass the range check. It should also confirm that -1 and 91 are rejected and that naming either one throws.

@@ -3,7 +3,8 @@
  * repeats. The values and their declaration order match StatusCode in app.torberio, with SUCCESS
  * standing where that class has OK, so the two compare equal numerically while remaining separate
  * classes. As compile-time constants they are inlined into callers, so a changed value takes
- * effect there only after those callers recompile.
+ * effect there only after those callers recompile. The class can also tell whether a raw int is
+ * one of these codes and give the name of the constant that holds it.
  */
 package app.upload;
 
@@ -117,7 +118,33 @@
     public final static int CODE_76 = 76;
     public final static int CODE_25 = 25;
     /**
-     * The final declaration; the highest value, 90, belongs to CODE_90 further up.
+     * The final constant declared; the highest value, 90, belongs to CODE_90 further up.
      */
     public final static int CODE_77 = 77;
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class, that is SUCCESS
+     * or any CODE_n from CODE_1 to CODE_90.
+     *
+     * @param code the value to test
+     * @return true if a constant of this class holds the value
+     */
+    public static boolean isKnown(int code) {
+        return code >= SUCCESS && code <= CODE_90;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given value, such as "SUCCESS" for 0 or
+     * "CODE_42" for 42, so that a raw code can be reported readably.
+     *
+     * @param code the value to name
+     * @return the name of the constant holding the value
+     * @throws IllegalArgumentException if no constant of this class holds the value
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown result code: " + code);
+        }
+        return code == SUCCESS ? "SUCCESS" : "CODE_" + code;
+    }
 }
